Every song insert adapter carries two copies of the same fifteen-field binding, one per conflict kind. It also carries two full copies of the column list, one in each insert statement. Nothing in the code keeps those copies in step. Adding, renaming or reordering a song column means editing four places, and if one is missed, values can silently land in the wrong columns. The adapter should describe the song row once, with one binding for every kind, and the kind should keep deciding only REPLACE or IGNORE. The statement text, the bound values and the errors for wrong objects must stay exactly as they are.

The adapter's job is narrow. It hands Room an insert statement for the `song` table and fills its fifteen placeholders from a SongEntity. The `kind` chosen at construction is meant to matter only for the conflict rule: kind 0 gives INSERT OR REPLACE and any other value gives INSERT OR IGNORE. The class comment says this, and so does the comment on `bindSongEntity`, which admits that its two branches are identical.

Today the code is shaped as if the kind mattered everywhere. `bindSongEntity` switches on `kind` and repeats the whole binding under `case 0` and `default`. That is about forty-five lines each: the same null checks for name, path, mimeType, album, artist, folderPath and eqName, and the same converter call for listPlaylist. The only difference is that the second copy names its local `fromPlaylistToJson2`. `createQuery` switches on `kind` and returns two literals that differ only in REPLACE versus IGNORE, so the fifteen column names and fifteen question marks are written out twice. `bind` switches on `this.kind` and makes the same call in both arms.

The weakness is the duplication itself. The column order in the SQL and the index numbers in the binding form a contract: position 13 must be `listPlaylist`, position 14 must be `eqName`, and so on. Right there are four copies of that contract, two of column names and two of positional bindings. Suppose someone adds a column to SongEntity and extends only the REPLACE statement and the `case 0` binding. Then every insert through an IGNORE adapter leaves the new column out, and nothing in the file would point at the mistake. Even if all four copies are updated together, a reader has to diff two long branches by eye to confirm they still match.

I want a single description of the row. For the statement, the column list and the placeholder list become private static constants. `createQuery` then picks the conflict word from `kind` and joins the pieces around it. The comparison stays exactly what the switch did: `kind == 0` gives "REPLACE", and everything else, negative values included, gives "IGNORE". That mirrors `case 0` against `default`. The assembled string must match the old literal character for character, so I build it as "INSERT OR " + rule + " INTO `song` (" + columns + ") VALUES " + placeholders. The spacing and backticks then come out identical. For kind 0 the result is the same INSERT OR REPLACE text as before, and for kind 1 or kind 7 it is the same INSERT OR IGNORE text.

For the binding, the seven nullable strings each need the same four lines: if null, bind NULL at the index, else bind the string. I fold that into one private static helper that takes the statement, the index and the value. The listPlaylist column fits it as well. Its value is whatever the converter returns, and the current code binds NULL at position 13 when that result is null and the string otherwise, which is exactly the helper's rule. So `bindSongEntity` becomes one flat sequence of fifteen calls in index order, and the index numbers can be read against the column constant directly above. The long fields still go through `bindLong` unconditionally: id at 1, timestamp through artistId at 7 to 10, playlistId at 12. isImportDevice at 15 still maps true to 1 and false to 0.

I considered keeping the switch in `bindSongEntity` and making one arm fall through to the other. That would still leave a switch whose only purpose is to look as if the kind matters, and the comments would keep having to explain that it doesn't. I also considered a loop over an array of getters. Binding types differ by position, though, and one position goes through the DAO's converter, so a table of lambdas would hide the plain index-to-field mapping that is the whole point of making it readable. Fifteen explicit lines with a helper for the null handling is the clearest form.

`bindSongEntity` keeps its public signature and its name, because the DAO or others in the package may call it directly. `bind` keeps its override signature, and its body becomes the single cast-and-delegate call. The cast still throws ClassCastException for anything that is not a SongEntity, for every kind, as both arms do now. `kind` and `songDao` stay public final fields with the same meaning. The constructor is untouched.

The order of calls on the statement does not change: 1 through 15, ascending, one call per position, with no position skipped. No difference exists in evaluation order. The converter was called between binding position 12 and checking eqName, and it still is, because the helper call for position 13 evaluates its argument right after position 12 is bound. So the converter sees the entity at the same point. A converter that throws still leaves positions 13 to 15 unbound, just as before.

As an example, take a song with id 5, name null, path "/music/a.mp3", eqName "Rock", a listPlaylist the converter turns into "[]", and isImportDevice false. Both today's code and the new code bind position 1 to 5 as a long, position 2 to NULL, position 3 to the path string, position 13 to "[]", position 14 to "Rock" and position 15 to 0, whether the adapter was built with kind 0 or kind 1. A second song whose converter result is null gets NULL at position 13 in both versions.

The comments need care, because several become wrong. The class comment says "both bind paths are the same", which should now say there is a single bind path, and it should mention the shared column list. The `bindSongEntity` comment speaks of "the two branches", which no longer exist. The comment in `bind` says "Both kinds bind the same way", which I reword for the single call. I keep the useful explanations beside the code they describe: ids are stored as given without nullif, positions 7 to 10 are plain longs, playlistId is a long, the converter result can be null, and isImportDevice is stored as 1 or 0. I merge the REPLACE and IGNORE notes into one comment above the conflict rule choice, keeping the point that IGNORE makes Room's insertAndReturnId report -1.

No imports change. The helper uses only SupportSQLiteStatement's `bindNull` and `bindString`, which the file already calls. The constants are plain strings, and the conditional is ordinary Java.

A test should pin down three things. First, `createQuery` for kind 0 equals the old INSERT OR REPLACE literal exactly, and for kind 1 and for a negative kind it equals the old INSERT OR IGNORE literal. Second, with a recording SupportSQLiteStatement, binding an entity whose strings are all null produces bindNull at 2, 3, 4, 5, 6, 11 and 14, and bindLong at 1, 7, 8, 9, 10, 12 and 15, in ascending order. A fully populated entity should produce bindString at those positions with the right values. Third, passing a non-SongEntity to `bind` throws ClassCastException for both kinds.

Nothing about the stored format moves. The table name, the column names and their order, the placeholder count, and the JSON produced by the DAO's converter are all what they were. Existing databases and any migrations that depend on this statement are unaffected. What changes is only that the next person touching the song columns has one column list and one binding sequence to keep aligned instead of four.

@@ -1,9 +1,9 @@
 /*
  * Supplies Room with an insert statement for song rows and binds a SongEntity's fifteen fields to
  * it, in the column order the SQL lists. The kind fixed at construction only selects the conflict
- * rule: kind 0 uses INSERT OR REPLACE and any other kind uses INSERT OR IGNORE, while both bind
- * paths are the same. Conversion of the playlist list goes through the converter held by the
- * owning SongDao.
+ * rule: kind 0 uses INSERT OR REPLACE and any other kind uses INSERT OR IGNORE. The column list is
+ * written once and shared by both rules, and there is a single bind path for every kind.
+ * Conversion of the playlist list goes through the converter held by the owning SongDao.
  */
 package app.database;
 
@@ -26,6 +26,15 @@
     public final SongDao songDao;
 
     /**
+     * The song columns in bind order; position n of bindSongEntity fills the nth column here.
+     */
+    private static final String SONG_COLUMNS = "`id`,`name`,`path`,`mimeType`,`album`,`artist`,`timestamp`,`duration`,`albumId`,`artistId`,`folderPath`,`playlistId`,`listPlaylist`,`eqName`,`isImportDevice`";
+    /**
+     * One placeholder per entry in SONG_COLUMNS.
+     */
+    private static final String SONG_PLACEHOLDERS = "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
      * An insert adapter like the playlist ones; the update adapters extend EntityDeletionOrUpdateAdapter.
      */
     public SongInsertAdapter(SongDao dao, AppDatabase database, int i) {
@@ -35,149 +44,60 @@
     }
 
     /**
-     * Binds all fifteen placeholders, and the two branches are identical, so the kind has no
-     * effect here; each nullable string becomes SQL NULL rather than being skipped, so every
-     * position is bound.
+     * Binds value at index, or SQL NULL when value is null, so the position is never skipped.
+     */
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds all fifteen placeholders in the order of SONG_COLUMNS. The kind has no effect here;
+     * each nullable string becomes SQL NULL rather than being skipped, so every position is bound.
      */
     public final void bindSongEntity(SupportSQLiteStatement sqlStatement, SongEntity songEntity) {
-        switch (kind) {
-            case 0:
-                // Ids are bound as given; unlike the playlist inserts there is no nullif, so an id
-                // of 0 is stored as 0.
-                sqlStatement.bindLong(1, songEntity.getId());
-                if (songEntity.getName() == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, songEntity.getName());
-                }
-                if (songEntity.getPath() == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, songEntity.getPath());
-                }
-                if (songEntity.getMimeType() == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, songEntity.getMimeType());
-                }
-                if (songEntity.getAlbum() == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(5, songEntity.getAlbum());
-                }
-                if (songEntity.getArtist() == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindString(6, songEntity.getArtist());
-                }
-                // Positions 7 to 10 (timestamp, duration, albumId and artistId) always bind as
-                // longs, with no null case.
-                sqlStatement.bindLong(7, songEntity.getTimestamp());
-                sqlStatement.bindLong(8, songEntity.getDuration());
-                sqlStatement.bindLong(9, songEntity.getAlbumId());
-                sqlStatement.bindLong(10, songEntity.getArtistId());
-                if (songEntity.getFolderPath() == null) {
-                    sqlStatement.bindNull(11);
-                } else {
-                    sqlStatement.bindString(11, songEntity.getFolderPath());
-                }
-                // playlistId binds at position 12 as a long, with no null case.
-                sqlStatement.bindLong(12, songEntity.getPlaylistId());
-                // The converter turns the playlist list into a string; when it returns null,
-                // position 13 gets NULL.
-                String fromPlaylistToJson = ((DataTypeConverter) songDao.converter).fromPlaylistToJson(songEntity.getListPlaylist());
-                if (fromPlaylistToJson == null) {
-                    sqlStatement.bindNull(13);
-                } else {
-                    sqlStatement.bindString(13, fromPlaylistToJson);
-                }
-                if (songEntity.getEqName() == null) {
-                    sqlStatement.bindNull(14);
-                } else {
-                    sqlStatement.bindString(14, songEntity.getEqName());
-                }
-                // isImportDevice is stored as 1 for true and 0 for false.
-                sqlStatement.bindLong(15, songEntity.isImportDevice() ? 1 : 0);
-                return;
-            default:
-                // This is the same binding as kind 0, field for field.
-                sqlStatement.bindLong(1, songEntity.getId());
-                if (songEntity.getName() == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, songEntity.getName());
-                }
-                if (songEntity.getPath() == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, songEntity.getPath());
-                }
-                if (songEntity.getMimeType() == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, songEntity.getMimeType());
-                }
-                if (songEntity.getAlbum() == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(5, songEntity.getAlbum());
-                }
-                if (songEntity.getArtist() == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindString(6, songEntity.getArtist());
-                }
-                sqlStatement.bindLong(7, songEntity.getTimestamp());
-                sqlStatement.bindLong(8, songEntity.getDuration());
-                sqlStatement.bindLong(9, songEntity.getAlbumId());
-                sqlStatement.bindLong(10, songEntity.getArtistId());
-                if (songEntity.getFolderPath() == null) {
-                    sqlStatement.bindNull(11);
-                } else {
-                    sqlStatement.bindString(11, songEntity.getFolderPath());
-                }
-                sqlStatement.bindLong(12, songEntity.getPlaylistId());
-                String fromPlaylistToJson2 = ((DataTypeConverter) songDao.converter).fromPlaylistToJson(songEntity.getListPlaylist());
-                if (fromPlaylistToJson2 == null) {
-                    sqlStatement.bindNull(13);
-                } else {
-                    sqlStatement.bindString(13, fromPlaylistToJson2);
-                }
-                if (songEntity.getEqName() == null) {
-                    sqlStatement.bindNull(14);
-                } else {
-                    sqlStatement.bindString(14, songEntity.getEqName());
-                }
-                sqlStatement.bindLong(15, songEntity.isImportDevice() ? 1 : 0);
-                return;
-        }
+        // Ids are bound as given; unlike the playlist inserts there is no nullif, so an id of 0 is
+        // stored as 0.
+        sqlStatement.bindLong(1, songEntity.getId());
+        bindNullableString(sqlStatement, 2, songEntity.getName());
+        bindNullableString(sqlStatement, 3, songEntity.getPath());
+        bindNullableString(sqlStatement, 4, songEntity.getMimeType());
+        bindNullableString(sqlStatement, 5, songEntity.getAlbum());
+        bindNullableString(sqlStatement, 6, songEntity.getArtist());
+        // Positions 7 to 10 (timestamp, duration, albumId and artistId) always bind as longs, with
+        // no null case.
+        sqlStatement.bindLong(7, songEntity.getTimestamp());
+        sqlStatement.bindLong(8, songEntity.getDuration());
+        sqlStatement.bindLong(9, songEntity.getAlbumId());
+        sqlStatement.bindLong(10, songEntity.getArtistId());
+        bindNullableString(sqlStatement, 11, songEntity.getFolderPath());
+        // playlistId binds at position 12 as a long, with no null case.
+        sqlStatement.bindLong(12, songEntity.getPlaylistId());
+        // The converter turns the playlist list into a string; when it returns null, position 13
+        // gets NULL.
+        bindNullableString(sqlStatement, 13, ((DataTypeConverter) songDao.converter).fromPlaylistToJson(songEntity.getListPlaylist()));
+        bindNullableString(sqlStatement, 14, songEntity.getEqName());
+        // isImportDevice is stored as 1 for true and 0 for false.
+        sqlStatement.bindLong(15, songEntity.isImportDevice() ? 1 : 0);
     }
 
     @Override
     public final String createQuery() {
-        switch (kind) {
-            case 0:
-                // REPLACE removes any existing row that conflicts on a unique key and then inserts
-                // this one, so saving a song again overwrites the stored row.
-                return "INSERT OR REPLACE INTO `song` (`id`,`name`,`path`,`mimeType`,`album`,`artist`,`timestamp`,`duration`,`albumId`,`artistId`,`folderPath`,`playlistId`,`listPlaylist`,`eqName`,`isImportDevice`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                // IGNORE leaves an existing conflicting row unchanged and skips this insert, so
-                // Room's insertAndReturnId reports -1 for it.
-                return "INSERT OR IGNORE INTO `song` (`id`,`name`,`path`,`mimeType`,`album`,`artist`,`timestamp`,`duration`,`albumId`,`artistId`,`folderPath`,`playlistId`,`listPlaylist`,`eqName`,`isImportDevice`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
+        // Kind 0 uses REPLACE, which removes any existing row that conflicts on a unique key and
+        // then inserts this one, so saving a song again overwrites the stored row. Every other kind
+        // uses IGNORE, which leaves an existing conflicting row unchanged and skips this insert, so
+        // Room's insertAndReturnId reports -1 for it.
+        String conflictRule = kind == 0 ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictRule + " INTO `song` (" + SONG_COLUMNS + ") VALUES " + SONG_PLACEHOLDERS;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
-        // Both kinds bind the same way; the cast throws ClassCastException for anything other than
-        // a SongEntity.
-        switch (this.kind) {
-            case 0:
-                bindSongEntity(sqlStatement, (SongEntity) obj);
-                return;
-            default:
-                bindSongEntity(sqlStatement, (SongEntity) obj);
-                return;
-        }
+        // Every kind binds through the same path; the cast throws ClassCastException for anything
+        // other than a SongEntity.
+        bindSongEntity(sqlStatement, (SongEntity) obj);
     }
 }
